The feed-cache test never shows that a cached read actually fills the list. After the first download, the same list, still holding the earlier article, is passed to every later call. A cache read that leaves it untouched, or that garbles the Cyrillic title, would still pass. Each step should prove its own articles arrived intact, and the check that results replace the list must stay.

In aFreshCachedFeedIsUsedUnlessForcedOrStaleAndOfflineAlways, one ArrayList is created before the first call and passed to all five calls of the extract helper. After the first call it holds the single article of the feed. The later calls are checked only through getFromCache and the hit counts of /feed.xml, plus one assertEquals(1, list.size()) after the offline call. Nothing ever looks at the article's content.

So if a cache read set fromCache to true but never filled the list, the previous article would still be there and every assertion would hold. The feed title "Один" is also never compared, even though the extract helper passes "UTF-8" and the point of a Cyrillic title is to catch a cache file written or read in another charset.

Take the offline call on the backdated cache as an example. Today, if reading the cache does nothing to the list, size is 1 (left over from the forced fetch) and the test passes. If the title came back as mojibake, size is still 1 and it passes again. I want each call to start from a list whose only entry is a blank new Article(). Afterwards I check that the list holds exactly one article with title "Один", URL "http://x/1" and isDistributed true. Then an untouched list fails, because the blank article's title is null rather than "Один". A wrong charset fails on the title, and an extractor that appended instead of replacing fails on size 2.

I considered giving each call a fresh empty list. That is simpler, but it would lose the one thing the reused list does prove today: with size 1 after a reused list, the extractor replaces contents instead of appending. Clearing the list before each call loses the same thing. Putting a placeholder in slot 0 with list.set(0, new Article()) keeps the replace check and adds the fill check. This works because every call after the first starts from a list of exactly one entry.

The same checks are needed after all five calls, so I put them in one small private static helper beside the extract helper. The size, title, URL and distributed checks then read alike each time, and the first call's existing size and isDistributed assertions fold into it unchanged.

The URL check probably holds because LocalSite.rss uses the second array element as the item link, the way the RSS test maps link to getUrl. Hit counts and the order of calls stay as they are. The comment about the fresh cache gains a sentence explaining the placeholder. No other test and no production code is involved.

@@ -112,6 +112,17 @@
         return info;
     }
 
+    /**
+     * Requires the list to hold exactly the one article of the feed served at /feed.xml, with its
+     * Cyrillic title intact and marked as distributed.
+     */
+    private static void assertFeedArticle(ArrayList<Article> list) {
+        assertEquals(1, list.size());
+        assertEquals("Один", list.get(0).getTitle());
+        assertEquals("http://x/1", list.get(0).getUrl());
+        assertTrue(list.get(0).isDistributed());
+    }
+
     @Test
     public void aFreshCachedFeedIsUsedUnlessForcedOrStaleAndOfflineAlways() {
         site.put("/feed.xml", "application/rss+xml", LocalSite.rss(new String[]{"Один", "http://x/1", "b"}));
@@ -120,24 +131,31 @@
         Feed feed = new Feed("F", site.url("/feed.xml"), "c", "-", true, "-", "-").distribute();
         ArrayList<Article> list = new ArrayList<>();
         assertFalse(extract(feed, true, false, list).getFromCache());
-        assertEquals(1, list.size());
-        assertTrue(list.get(0).isDistributed());
+        assertFeedArticle(list);
         // A second online call while the cache is fresh must use that cache, so the hit count
-        // stays at one.
+        // stays at one. Before each call the list holds only a blank placeholder, so a call that
+        // leaves the list untouched, or appends to it, fails assertFeedArticle.
+        list.set(0, new Article());
         assertTrue(extract(feed, true, false, list).getFromCache());
         assertEquals(1, site.hits("/feed.xml"));
+        assertFeedArticle(list);
+        list.set(0, new Article());
         assertFalse(extract(feed, true, true, list).getFromCache());
         assertEquals(2, site.hits("/feed.xml"));
+        assertFeedArticle(list);
 
         File cached = FeedExtractor.cacheFile(app, feed);
         // Backdating the cache file one second past FRESH_FEED_INTERVAL makes it stale. Offline,
         // even this stale copy is used; online, the feed is fetched for a third hit.
         assertTrue(cached.setLastModified(System.currentTimeMillis() - FeedExtractor.FRESH_FEED_INTERVAL - 1000));
+        list.set(0, new Article());
         assertTrue(extract(feed, false, false, list).getFromCache());
         assertEquals(2, site.hits("/feed.xml"));
-        assertEquals(1, list.size());
+        assertFeedArticle(list);
+        list.set(0, new Article());
         assertFalse(extract(feed, true, false, list).getFromCache());
         assertEquals(3, site.hits("/feed.xml"));
+        assertFeedArticle(list);
     }
 
     @Test
